Schema upgrades of the encrypted database never get the DAO classes they are meant to migrate. The upgraders receive `daoClasses`, but nothing in the manager fills that field before the database is opened. The first open happens inside the constructor, so a schema change reaches the upgrader with nothing to work on.

Applications need a supported way to name their DAO classes ahead of time, and that list must survive a close and reopen. The app also cannot tell whether opening the database ran a migration, or between which versions. It should be able to find that out.

The manager opens its database in one place: the private constructor, reached from `getInstance`. The constructor builds a `MyEncryptedSQLiteOpenHelper` and immediately calls `getEncryptedWritableDb(key)`. That creates the SQLCipher helper with `DaoMaster.SCHEMA_VERSION` and asks for the database. If the existing file carries an older version, SQLCipher's helper calls its own `onUpgrade`. That forwards to `MyEncryptedSQLiteOpenHelper.onUpgrade`, which hands `BaseDBManager.this.daoClasses` to `EncryptedDbUpgrader.upgrade`. All of this happens before the constructor returns.

`daoClasses` is a public instance field that this class never assigns. Code elsewhere could only set it on the object that `getInstance` returns, and by then the open, and any upgrade, has already run. So during the one upgrade that matters, the field is always null. `MySQLiteOpenHelper.onUpgrade` reads the same field and has the same problem whenever it is used.

Take an example. A device has the encrypted file at schema version 3, and the app now ships with `SCHEMA_VERSION` at 4. Today the first `getInstance(context)` leads to `onUpgrade(db, 3, 4)`, and `EncryptedDbUpgrader.upgrade` receives `(db, null)`. Whatever the upgrader does with null, it cannot migrate the tables the app cares about, because it was never told which they are. Afterwards the caller has no sign that an upgrade happened at all.

The fix has to put the class list in place before the helper opens anything. The code suggests two ways to do it. One is a second `getInstance` that takes the classes as an argument. The other is a static registration that the constructor reads.

A `getInstance` overload fits badly with how `getInstance` already treats its arguments: later calls ignore the context until `close2` clears `initialized`. Classes passed on a later call would be silently dropped in the same way. The caller would also have to repeat the list on every call site that might be first.

A static registration matches the static state the class already keeps in `appContext` and `initialized`. It is set once, early, typically from the application's startup code. It also naturally outlives `close2`, so the instance that replaces a closed one sees the same list. I go with a static `registerDaoClasses` taking varargs, marked `@SafeVarargs` because the element type is generic. The constructor then copies the registration into `this.daoClasses` as its very first step, before `buildDatabaseDir` and before the helper exists.

The copy is a clone, so the instance's public field and the static registration do not share one array. The public `daoClasses` field keeps its name and type, since other code may read it. `getRegisteredDaoClasses` also hands out a clone.

Validation belongs at registration time rather than inside the upgrader. A null entry or the same class listed twice would otherwise surface as a confusing failure deep inside a migration, on a user's device, during startup. So `registerDaoClasses` rejects a null element with an `IllegalArgumentException` naming its index. It rejects a duplicate with one naming the class.

Calling it with no classes, or with a null array, clears the registration back to null. That is exactly what the upgraders receive today, so an app that never registers anything keeps its current behaviour. It now also gets a warning in the log when an upgrade runs.

Registration after the manager is initialized needs a clear rule. The running instance has already opened its database and run any upgrade, so copying new classes into it would suggest an effect that cannot happen. Instead the new list is stored and a warning says it applies after `close2` and the next `getInstance`. The `close2` comment gains a sentence saying the registration stays in place. That is true, because `close2` only touches `daoSession`, `daoMaster` and `initialized`.

To make migrations observable, both inner `onUpgrade` methods go through one private `beginUpgrade` on the outer class. It records that an upgrade ran, and from which version to which, and returns the classes to pass on. The recorded state is exposed as `wasSchemaUpgraded`, `getUpgradedFromVersion` and `getUpgradedToVersion`. The versions default to -1 when no upgrade ran.

Keeping the bookkeeping in one method means the encrypted and plain helpers cannot drift apart. It also keeps each `onUpgrade` to two statements. The existing comment about the `EncryptedDatabase` cast stays true and stays next to the cast. The state lives on the instance, not statically, because it describes what happened when that particular instance opened the file. A replacement instance after `close2` starts with -1 and false again, which is what a caller would expect.

With the new code, the same device at version 3 behaves differently. The app calls `registerDaoClasses` with two DAO classes before the first `getInstance`. The constructor copies them, SQLCipher calls `onUpgrade(db, 3, 4)`, and `beginUpgrade` logs the upgrade along with the two class names. `EncryptedDbUpgrader.upgrade` receives `(db, [both classes])`. Afterwards `wasSchemaUpgraded()` returns true, `getUpgradedFromVersion()` returns 3 and `getUpgradedToVersion()` returns 4.

On a device where the file is already at version 4, no upgrade callback fires. The getters then report false, -1 and -1. An app that never registers anything gets `(db, null)` as before, plus the warning line.

Some things stay deliberately untouched. The key passed in `getInstance`, the file name and folder, and the deletion of the package-named database are all unchanged. The schema version still comes from `DaoMaster`. Logging uses the same "DBManager" tag as the rest of the class, and `Arrays.toString` is the only new import it needs.

A test should check several things. A registration made before `getInstance` is present in `daoClasses` by the time `onUpgrade` runs, which can be checked with a file created at a lower version. Null and duplicate entries throw. Clearing restores null. A registration made after init does not alter the live instance but does reach the one created after `close2`. Finally, the three getters report false, -1 and -1 on a fresh or current database, and report the real versions after a migration.

@@ -5,7 +5,9 @@
  * DatabaseDirContext so the helper puts the file in that folder, opens the database with the key
  * and creates a DaoSession. The static initialized flag decides whether getInstance reuses the
  * stored instance. close2 closes the database and clears the flag, so the next getInstance call
- * builds a new instance.
+ * builds a new instance. DAO classes that schema upgrades must migrate are registered statically
+ * through registerDaoClasses before the first getInstance, because the database is opened, and any
+ * upgrade runs, while the constructor is still executing.
  */
 package com.pelvatix.greendao.utils;
 
@@ -17,6 +19,7 @@
 import com.pelvatix.greendao.DaoSession;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -30,12 +33,27 @@
     public static boolean initialized = false;
     public static Context appContext;
 
+    /**
+     * DAO classes handed to the upgraders. Set through registerDaoClasses before the first
+     * getInstance call, because the constructor copies them before the database is opened.
+     */
+    private static Class<? extends AbstractDao<?, ?>>[] registeredDaoClasses;
+
+    // Filled in by beginUpgrade when opening the database reports an older schema version.
+    private boolean schemaUpgraded = false;
+    private int upgradedFromVersion = -1;
+    private int upgradedToVersion = -1;
+
 
     /**
      * Needs appContext to be set beforehand, because buildDatabaseDir and the final delete both
-     * read it.
+     * read it. The registered DAO classes are copied first, so an upgrade triggered by the open
+     * already sees them.
      */
     private BaseDBManager(Context context, String key) {
+        // Copy the registration before the helper opens the database: opening can call onUpgrade
+        // straight away, and onUpgrade reads daoClasses.
+        this.daoClasses = registeredDaoClasses == null ? null : registeredDaoClasses.clone();
         String dirname = buildDatabaseDir();
         BaseDBManager.MyEncryptedSQLiteOpenHelper helper = new BaseDBManager.MyEncryptedSQLiteOpenHelper(new DatabaseDirContext(context, dirname), "payQuick", null);
         // Opening with the key fires SQLCipher's create or upgrade callbacks, which reach the
@@ -56,12 +74,83 @@
         return dirname;
     }
 
+    /**
+     * Records the DAO classes whose tables the upgraders migrate when the stored schema version is
+     * older than DaoMaster.SCHEMA_VERSION. Call it before the first getInstance; a registration made
+     * while an instance is initialized only takes effect after close2 and the next getInstance.
+     * Passing null or no classes clears the registration.
+     */
+    @SafeVarargs
+    public static void registerDaoClasses(Class<? extends AbstractDao<?, ?>>... classes) {
+        if (classes == null || classes.length == 0) {
+            registeredDaoClasses = null;
+            Log.d("DBManager", "DAO class registration cleared");
+            return;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("DAO class at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (classes[j] == classes[i]) {
+                    throw new IllegalArgumentException("DAO class registered twice: " + classes[i].getName());
+                }
+            }
+        }
+        registeredDaoClasses = classes.clone();
+        if (initialized) {
+            Log.w("DBManager", "DAO classes registered after init; they apply after close2 and the next getInstance");
+        } else {
+            Log.d("DBManager", "Registered DAO classes " + Arrays.toString(registeredDaoClasses));
+        }
+    }
+
+    public static Class<? extends AbstractDao<?, ?>>[] getRegisteredDaoClasses() {
+        return registeredDaoClasses == null ? null : registeredDaoClasses.clone();
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
 
     public DaoSession getDaoSession() {
         return this.daoSession;
+    }
+
+    /**
+     * True when opening the database found an older schema version and ran an upgrader.
+     */
+    public boolean wasSchemaUpgraded() {
+        return this.schemaUpgraded;
+    }
+
+    /**
+     * The schema version found in the file before the upgrade, or -1 when no upgrade ran.
+     */
+    public int getUpgradedFromVersion() {
+        return this.upgradedFromVersion;
+    }
+
+    /**
+     * The schema version the upgrade moved to, or -1 when no upgrade ran.
+     */
+    public int getUpgradedToVersion() {
+        return this.upgradedToVersion;
+    }
+
+    /**
+     * Shared bookkeeping for both helpers: remembers the versions and returns the classes to migrate.
+     */
+    private Class<? extends AbstractDao<?, ?>>[] beginUpgrade(String kind, int oldVersion, int newVersion) {
+        this.schemaUpgraded = true;
+        this.upgradedFromVersion = oldVersion;
+        this.upgradedToVersion = newVersion;
+        if (this.daoClasses == null || this.daoClasses.length == 0) {
+            Log.w("DBManager", kind + " upgrade " + oldVersion + " -> " + newVersion + " without registered DAO classes");
+        } else {
+            Log.d("DBManager", kind + " upgrade " + oldVersion + " -> " + newVersion + " for " + Arrays.toString(this.daoClasses));
+        }
+        return this.daoClasses;
     }
 
 
@@ -85,7 +174,8 @@
 
     /**
      * Drops the session and master after closing. The instance field still points here, but
-     * initialized is false, so getInstance replaces it.
+     * initialized is false, so getInstance replaces it. Registered DAO classes stay registered, so
+     * the replacement instance migrates with the same list.
      */
     public void close2() {
         Log.d("DBManager", "DBManager uninit");
@@ -124,7 +214,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // The cast holds because the inner helper wraps every database in EncryptedDatabase
             // before calling here.
-            EncryptedDbUpgrader.upgrade((EncryptedDatabase) db, BaseDBManager.this.daoClasses);
+            Class<? extends AbstractDao<?, ?>>[] classes = BaseDBManager.this.beginUpgrade("Encrypted", oldVersion, newVersion);
+            EncryptedDbUpgrader.upgrade((EncryptedDatabase) db, classes);
         }
 
         @Override
@@ -179,9 +270,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An unencrypted counterpart that hands the framework database and daoClasses to
-            // DbUpgrader.
-            DbUpgrader.upgrade(db, BaseDBManager.this.daoClasses);
+            // An unencrypted counterpart that hands the framework database and the registered
+            // daoClasses to DbUpgrader.
+            Class<? extends AbstractDao<?, ?>>[] classes = BaseDBManager.this.beginUpgrade("Plain", oldVersion, newVersion);
+            DbUpgrader.upgrade(db, classes);
         }
     }
 }
